A receiver that reads several framed messages into one buffer cannot unpack them in turn: decoding always starts at the first byte and never says how many bytes the frame took. Callers should be able to decode a frame at any position and learn its size, so they can walk the buffer.

Today `decode(byte[] f, byte[] d)` assumes the frame begins at index 0. It reads the type from `f[0]`, copies the four length bytes from index 1, checks `length > f.length - 5`, and copies the data from index 5. The `d` argument is ignored. Once a frame decodes, the caller gets only the data bytes. It does not learn that the frame used 5 + length bytes of the buffer, and it cannot ask for the next frame without copying the rest of the buffer into a new array first. For a receiver that reads from a stream, several frames in one read is a normal case.

I add an overload `decode(byte[] f, int offset)` that does the same work relative to `offset`. It records the size of the frame it decoded in a new `consumed` field, which `getConsumed()` returns. The existing two-argument method becomes `return decode(f, 0);`, so for offset 0 every comparison and copy is identical to today. The ignored `d` parameter stays as it is, because callers pass it. I could change the return value to carry the size, but that would break every caller that expects plain data bytes. A separate accessor matches the `type` field, which is already kept as state of the last decode.

`consumed` is reset to 0 at the start of each call and set to `5 + length` only on success. That way a failed decode never leaves a stale size behind. An offset past the end, or a negative one, makes `f[offset]` or the arraycopy throw. That lands in the existing catch and returns null, as a short buffer does now. The bound becomes `length > f.length - offset - 5`, so the frame must fit after the offset. Overload resolution stays safe: a literal `null` second argument can only match the `byte[]` version.

Take a 12-byte buffer with a type-6 frame whose length field encodes 2, followed by a type-1 frame whose length field encodes 0. Today `decode(buf, null)` returns the 2 data bytes and nothing tells the caller where the second frame starts. With the overload, `decode(buf, 0)` returns the same 2 bytes and `getConsumed()` gives 7. Then `decode(buf, 7)` returns an empty array with type 1 and consumed 5, and `decode(buf, 12)` returns null with consumed 0. A test should pin down exactly that walk.

@@ -40,6 +40,7 @@
   byte    lengthBytes[] = new byte[4];
   byte[]  frame;
   byte    type;
+  int     consumed;	// Bytes occupied by the last decoded frame.
 
   // Null constructor.
   public MessageFrame(){
@@ -73,18 +74,37 @@
    * Accept a framed message and return the data bytes it carries.
    */
    public byte[] decode(byte[] f, byte[] d){
+    return decode(f, 0);
+  }
+
+  /**
+   * Accept a buffer holding one or more framed messages and return the
+   * data bytes of the frame starting at offset. After a successful call
+   * getConsumed() gives the number of bytes that frame occupied.
+   */
+   public byte[] decode(byte[] f, int offset){
+    consumed = 0;
     try{		
 	if (f == null){ return null; }
-	type = f[0];			//type.
+	type = f[offset];			//type.
 	byte b[] = new byte[4];
-	System.arraycopy(f, 1, b, 0, 4);
+	System.arraycopy(f, offset + 1, b, 0, 4);
 	if (b == null || b.length < 4){ return null; }
 	int length = ByteCodec.bytesToInt(b);
-	if (length < 0 || length > f.length - 5){ return null; }
+	if (length < 0 || length > f.length - offset - 5){ return null; }
 	b = new byte[length];
-	System.arraycopy(f, 5, b, 0, length);
+	System.arraycopy(f, offset + 5, b, 0, length);
+	consumed = 5 + length;
 	return b;
     } catch(Exception e){}
     return null;
   }
+
+  /**
+   * Return the number of bytes taken by the last successfully decoded
+   * frame, header included, or 0 if the last decode failed.
+   */
+  public int getConsumed(){
+    return consumed;
+  }
 }
